Each timer row shows its start time and, if set, its end time, but not how long that span lasts. Users have to work it out themselves, which is awkward in 12-hour mode and for spans that run past midnight. Rows for timers with an end time should also show the length of the active period, such as "8:30 h", in both time formats.

Today, when `timer.hasEnd` is true, `addTimerView` builds the second row line from three parts: the "to" label, `endHour`:`endMinute` (in 12- or 24-hour style), and the name of the profile looked up through `timer.profileId`. The week-kind suffix follows after that. Nothing relates the end to the start, so the row never says how long the end profile's window lasts. Working it out by eye is easy for "9:05 → 17:45" but easy to get wrong for "10:00 PM → 6:30 AM", where the span crosses midnight.

I want to append the duration in parentheses right after the end profile's name, inside the `hasEnd` branch. Timers without an end get nothing extra. The week-kind suffix still comes last. The calculation goes in a small private static helper next to the row-building code. Inlining it would make `addTimerView`, which is already long, even harder to read.

The helper works in minutes of the day. It uses `timer.hour`/`timer.minute` and `timer.endHour`/`timer.endMinute` as 24-hour values. The existing label code already assumes this when it compares `timer.hour > 11` to choose AM or PM, and when it passes the raw hour to `to12HourClock`. Because of that, the same duration text is correct in both display formats and needs no branch on `timeFormat`. I format it as hours, a colon, zero-padded minutes, then " h". This matches how the minutes are already padded in the row. It also avoids adding new translatable strings, since a unit abbreviation is widely understood. A clock-like "8:30" with no unit could be mistaken for a time of day, which is why the unit is there.

The main edge case is an end that is not later than the start. I add 24 hours when the difference is zero or negative, so that such an end counts as the next day. That is probably how the service treats a wrapping timer, but it still has to be checked against the conflict logic in `Timer`. With this rule, equal start and end times read as a full day ("24:00 h") and never as "0:00 h". The duration is appended after the uncaught `getProfile` call, so if that lookup throws, nothing changes in the error behavior.

Two examples. A 24-hour timer from 9:05 to 17:45 currently shows "To: 17:45 Work". With the change it shows "To: 17:45 Work (8:40 h)", because 1065 − 545 = 520 minutes. A timer from 22:00 to 6:30 in 12-hour mode currently shows "To: 6:30 AM Silent". With the change it shows "To: 6:30 AM Silent (8:30 h)", because 390 − 1320 = −930, and adding 1440 gives 510. A test should cover four cases: a same-day span, a span past midnight, equal times giving 24:00, and a minute value under 10 being padded (for example 1:05 → "1:05 h"). It should also confirm that a timer without an end keeps its old second line.

@@ -324,6 +324,9 @@
             }
             // This lookup has no try around it, so an SQLiteException here reaches the caller.
             label.append(" ").append(DatabaseHelper.getProfile(this.context, timer.profileId).name);
+            // The length of the active span follows the end profile, in the same form for both
+            // time formats.
+            label.append(" (").append(formatDuration(timer)).append(")");
         }
         // kind 2 adds the even-week label and kind 1 the odd-week label; any other value adds no
         // suffix.
@@ -343,6 +346,27 @@
         itemView.setClickable(true);
         itemView.setOnClickListener(this.itemClickListener);
         this.container.addView(itemView);
+    }
+
+    /**
+     * Returns the time from start to end as hours and two-digit minutes followed by " h", for
+     * example "8:30 h". An end that is not later than the start is taken to fall on the next day,
+     * so equal times give "24:00 h".
+     */
+    private static String formatDuration(Timer timer) {
+        int start = timer.hour * 60 + timer.minute;
+        int end = timer.endHour * 60 + timer.endMinute;
+        int minutes = end - start;
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        StringBuilder duration = new StringBuilder();
+        duration.append(minutes / 60).append(":");
+        if (minutes % 60 < 10) {
+            duration.append("0");
+        }
+        duration.append(minutes % 60).append(" h");
+        return duration.toString();
     }
 
     public void confirmDeleteAll() {
